On the first start after an upgrade, the old database file is deleted before the new database is safely stored. If storing the new database fails, or the process dies at that moment, the user's rows are gone from both files. The same loss happens when the old database cannot be opened: nothing is copied, yet the file is deleted.

The old file should be deleted only once its rows are stored in the new database. If a copy could not be made, a later start should try again without overwriting newer rows. A single bad table or row should still be skipped.

The problem sits in the `onCreate` override of `RoomDbOpenCallback`. It calls `copyAllTables`, then closes the old helper and calls `context.deleteDatabase` straight away. That looks safe, because `copyAllTables` ends with `setTransactionSuccessful` and `endTransaction`. However, Android's open helper calls `onCreate` inside a transaction of its own. The transaction in `copyAllTables` is therefore nested, and ending it writes nothing permanently. The real commit comes only after `onCreate` returns, when the old file is already deleted.

A second path leads to the same loss. `copyTable` asks the helper for a readable database inside its own `try` block, so an exception from opening the old database is printed and swallowed once per table. `copyAllTables` returns nothing, so `onCreate` cannot tell that no row arrived. It deletes the file anyway. This can happen, for example, when a schema upgrade of the old database throws while it is being opened.

For the ordering problem, the natural place for the deletion is `onOpen`. The framework calls it after the creation transaction has committed, and it does not call it when that commit fails. So `onCreate` should only copy, and `onOpen` should close the helper and delete the file. From the outside the timing is nearly the same, because both callbacks run before the first database access gets its connection. `App` calls `RoomDB.init` and needs no change.

Take one row in `REQUESTS` and a disk that fills up during creation. Under the present lines, the row is inserted, the nested transaction ends, the old file is deleted, and then the outer commit throws. The new database is rolled back to nothing, so the next attempt finds no old rows. Under the new lines, the same commit failure means `onOpen` is never reached. The old file is still there, the holder still has its helper, and the next `onCreate` copies the row again.

For the opening problem, `copyAllTables` has to report an outcome. I want it to open the old database once, before it starts its transaction, and to return false if that fails. Consider an old database with three rows in `ITEMS` whose opening throws. Today, zero rows are copied and the file is deleted. With the new lines, `copyAllTables` returns false, `copied` stays false, and the file with its three rows stays on disk.

Keeping the file is only useful if something reads it later. Room does not call `onCreate` again once its own file exists, so a retry cannot live there. `onOpen` runs on every open, so it can check `copied` and make another attempt when the holder still has a helper. After a failure in `onCreate`, this also gives one immediate second attempt in the same start, which costs little.

The retry cannot use the same conflict rule as the first copy. On a later start the new database may hold rows that the app has written since, and conflict code 5 would replace them with stale ones. I therefore pass the code in as a parameter: `onCreate` keeps 5, and `onOpen` uses 4, which is `CONFLICT_IGNORE`. If the new database has a row with key 7 and the value "new", and the old one has key 7 with "old", the retry leaves "new" in place. An old row with key 8 that is missing from the new table is still added.

This rule also covers a process that dies after the commit but before the deletion. The next start finds the old file, `init` creates a helper, and `onOpen` runs with `copied` false. The retry then meets keys that are already present, ignores those rows, and deletes the file. I considered storing a marker that says the copy is complete, but that would add saved state only to avoid this one harmless repeat.

I considered letting `onCreate` throw when the old database cannot be opened, because that would roll back the creation and force a complete new attempt. It would also make the database unusable on every start for a user whose old file is permanently damaged, whereas today the app goes on with empty tables. The cost of my choice is that such a file stays on disk and each later start prints one stack trace. I prefer that to deleting data nobody has read.

I do not want to treat every problem as a failed copy. `copyTable` still catches errors per table and per row, so a table that is missing from the old schema is skipped and `copyAllTables` still returns true. Otherwise one permanently bad row would keep the old file forever and repeat the copy on each start. Only a failure to open the old database, or an exception from the surrounding transaction, counts as not copied.

That transaction needs more care than before, because in `onOpen` it is no longer nested and its `endTransaction` performs a real commit. If that commit throws, the exception must not stop the new database from opening. An outer `catch` turns it into false, and an inner `finally` makes sure the transaction is always ended. One point still has to be checked: if the new tables declare foreign keys, they are probably enforced by the time `onOpen` runs, so a child row copied before its parent could be skipped in a retry.

Tests should pin down four cases. A normal first open copies the rows, and the old file no longer exists afterwards. When only `onCreate` has run, the old file must still exist. An old file that cannot be opened must survive the first open. Finally, with an existing new database and a leftover old file, an open must add the missing rows, leave conflicting ones unchanged and then delete the old file. The comments that describe a single copy and deletion in `onCreate` also have to be rewritten, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the single Room database and, when it is first created, moves every row of the listed
  * legacy tables into it. init must run before database or getInstance, which otherwise throw. When
  * the old file exists, init opens it through BeelineOpenHelper and passes it to the open callback
- * in a shared holder. Room calls onCreate only when it creates its own file, so the copy and the
- * deletion of the old file happen once.
+ * in a shared holder. Room calls onCreate only when it creates its own file, and the first copy is
+ * made there. The old file is deleted in onOpen, after the new database has been committed. If the
+ * old file is still there on a later start, onOpen copies the missing rows before deleting it.
  */
 package com.evsario.data.db
 
@@ -27,8 +28,8 @@
         fun getInstance(): RoomDB = database
 
         fun init(context: Context) {
-            // The holder stays empty when there is no old file, and copyTable then returns at once
-            // for every table.
+            // The holder stays empty when there is no old file, and the callback then has nothing
+            // to copy or delete.
             val legacy = Ref.ObjectRef<BeelineOpenHelper?>()
             if (context.getDatabasePath("beeline.ge.db").exists()) {
                 legacy.element = BeelineOpenHelper(context)
@@ -44,27 +45,51 @@
             private val legacy: Ref.ObjectRef<BeelineOpenHelper?>,
             private val context: Context
         ) : androidx.room.RoomDatabase.Callback() {
+            private var copied = false
+
             /**
-             * Copies first, then closes the helper before deleting the old file, so no open
-             * connection remains on it.
+             * Runs inside the transaction that creates the new database, so it only copies. The
+             * old file must outlive that transaction, because a failed commit undoes the copy.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                copyAllTables(db, legacy.element)
-                legacy.element?.let {
-                    it.close()
+                // Conflict code 5 is CONFLICT_REPLACE, so a row whose key already exists replaces
+                // the earlier one.
+                legacy.element?.let { copied = copyAllTables(db, it, 5) }
+            }
+
+            /**
+             * Runs after the creation has been committed, and on every later open. Closes the
+             * helper before deleting the old file, so no open connection remains on it. The file
+             * is kept for the next start when it could not be copied.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val helper = legacy.element ?: return
+                if (!copied) {
+                    // Conflict code 4 is CONFLICT_IGNORE, so rows that the new database already
+                    // holds are not overwritten by older ones.
+                    copied = copyAllTables(db, helper, 4)
+                }
+                helper.close()
+                if (copied) {
                     context.deleteDatabase("beeline.ge.db")
+                    legacy.element = null
                 }
             }
         }
 
         /**
          * One transaction wraps all tables, and copyTable catches its own errors, so a bad table
-         * or row is skipped and the rest still commit.
+         * or row is skipped and the rest still commit. Returns false when the old database cannot
+         * be opened or the transaction fails, and true otherwise, even if rows were skipped.
          */
-        private fun copyAllTables(db: SupportSQLiteDatabase, helper: BeelineOpenHelper?) {
-            db.beginTransaction()
-            listOf(
+        private fun copyAllTables(
+            db: SupportSQLiteDatabase,
+            helper: BeelineOpenHelper,
+            conflict: Int
+        ): Boolean {
+            val tables = listOf(
                 "VIEWED_ELEMENTS",
                 "GEO_MARKERS",
                 "GEO_MARKER_TYPES",
@@ -84,17 +109,27 @@
                 "REQUESTS",
                 "ITEMS",
                 "TREENODES"
-            ).forEach { copyTable(db, it, helper) }
+            )
 
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            try {
+                val source: SQLiteDatabase = helper.getReadableDatabase() ?: return false
+                db.beginTransaction()
+                try {
+                    tables.forEach { copyTable(db, it, source, conflict) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
 
-        private fun copyTable(db: SupportSQLiteDatabase, table: String, helper: BeelineOpenHelper?) {
-            if (helper == null) return
+        private fun copyTable(db: SupportSQLiteDatabase, table: String, source: SQLiteDatabase, conflict: Int) {
             try {
-                val sqliteDb: SQLiteDatabase = helper.getReadableDatabase() ?: return
-                sqliteDb.rawQuery("SELECT * FROM $table", null)?.use { c ->
+                source.rawQuery("SELECT * FROM $table", null)?.use { c ->
                     if (c.count == 0) return
                     val names = c.columnNames
                     while (c.moveToNext()) {
@@ -109,9 +144,7 @@
                                     4 -> v.put(n, c.getBlob(i))
                                 }
                             }
-                            // Conflict code 5 is CONFLICT_REPLACE, so a row whose key already
-                            // exists replaces the earlier one.
-                            db.insert(table, 5, v)
+                            db.insert(table, conflict, v)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
